The freemium overlay keeps video state (a video view, a "video playing" flag, a paused flag and a spare overlay layout), and its back key and cleanup code both branch on that state. Yet nothing in the class can start a video, so a promotion page has no way to show a trailer. Pages need a way to play a video full-screen over the page. The video should return to the same page when it finishes, fails, or the user presses back. It should pause while the dialog loses focus, stop when the dialog stops, and still be cleaned up when the overlay closes.

The dialog already declares videoView, videoPlaying, paused and overlayLayout. The fields start as null and false. resetView has a branch for a running video: it puts rootLayout back as the content view, stops playback and drops the view. onKeyUp also treats a playing video differently from the page. As far as I can find in the class, nothing ever creates a VideoView, assigns videoView or sets videoPlaying to true. Those branches are therefore dead, and a page that wants to show a clip has nothing to call. The VideoView import is there only for the field. This looks like a feature that was planned around and never finished. That is the gap I want to close.

The shape follows from what resetView already does. Showing a video means replacing the dialog's content view with a full-screen container that holds a VideoView. Ending it means calling setContentView(rootLayout) again. rootLayout still owns the WebView, so the page comes back exactly as it was. There is no reload, and the JavaScript state is kept. overlayLayout is the natural holder for the video container. I give it a black background so the half-transparent root colour does not bleed around letterboxed video.

I add a public entry point that takes a URL string. The page bridge is most likely the caller, and JavaScript interface calls arrive on a background thread. So the public method only checks that the URL is non-empty and posts the real work to the game activity's UI thread through runOnUiThread. The class already does the same for showText and the WebView removal. The private worker builds the container and the VideoView, wires the listeners, sets the URI and marks videoPlaying. It resets paused, swaps the content view and starts playback. If another video is already running, the worker first ends it, so two players never pile up. If anything throws while building the views, the worker ends the video the same way. The dialog then falls back to the page instead of being left on an empty black screen.

Ending playback goes into one private method used by every path. It returns at once when videoPlaying is false. Otherwise it clears videoPlaying and paused, zeroes the saved position, restores rootLayout, stops the player, and nulls videoView and overlayLayout. It keeps the order resetView has today, root layout first and then stopPlayback, and it swallows exceptions the same way. resetView then collapses to clearing overlayShown and calling this method. Its behaviour is unchanged: the old condition videoPlaying && videoView != null is covered, because the new code never leaves videoPlaying true with a null view. I mend resetView's comment to say it delegates.

I considered keeping resetView's inline block and writing a second copy for completion and errors. But the completion listener, the error listener, the back key, onStop and resetView all need exactly the same teardown. I also considered stacking a VideoView inside rootLayout above the WebView instead of swapping the content view. However, resetView's existing restore step already assumes the swap model, and in the tablet layout the WebView sits two LinearLayouts deep. Layering there would mean adjusting each branch of loadPage's layout code.

Completion and error come from MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, so android.media.MediaPlayer becomes a new import. VideoView delivers these callbacks on the main thread, which is what setContentView needs. The error listener returns true, so VideoView does not pop its own error dialog on top of ours; the page simply reappears.

The back key is the change a user will notice. Today, when videoPlaying is true, onKeyUp closes the whole overlay unless dismissLocked is set. With a real video, that would throw the player out of the promotion entirely just for skipping a trailer. The new rule is that back during a video always ends the video and returns to the page. dismissLocked is not consulted there, because nothing is being dismissed. The non-video branch stays exactly as it is: onBackPressed is called on the page when backHandled is set, and otherwise the overlay closes unless dismissLocked holds. Back is still always consumed. The doc comment above onKeyUp must be rewritten to match.

The paused field gets its job in onWindowFocusChanged. If focus is lost while the VideoView is actually playing, I store getCurrentPosition in a new videoPosition field, pause, and set paused. When focus returns and paused is set, I clear it, seekTo the stored position and start again. Take a video interrupted at 12 seconds: videoPosition becomes 12000, and on regaining focus playback resumes from 12000 rather than from the beginning or after a glitch. I place this after the existing immersive-flag block, so the current behaviour on gaining focus is untouched, including the shownDialog dereference. The block also runs only when videoPlaying is true and videoView is non-null, so focus changes on the plain page do exactly what they did before.

onStop also ends the video. FreemiumController can call dismiss on the instance directly, bypassing closeOverlay and therefore resetView. Without this, a dismissed dialog could keep decoding in the background. onStop runs on the UI thread, and the end-video method is a no-op when nothing plays. For a normal close through closeOverlay, resetView has already cleared videoPlaying by the time onStop runs, so the second call returns immediately. The overlayState reset that follows keeps its place.

Callers see no other change. overlayShown still flips only in showOverlay, loadPage and resetView; playing a video does not touch it. So the controller's check for whether the overlay is shown keeps returning true during a video. The langIndex, isTablet, instance and showOverlay paths are untouched.

Here are the edge cases. An empty or null URL returns without posting anything. If a second play request arrives mid-video, the current player stops before the new one is built, and the saved position is reset to 0. If a video errors immediately, for example on an unreachable URL, the error listener restores the page. If the dialog was never fully built because there was no context, videoPlaying stays false and closing behaves as before. The try block guards the case where rootLayout is null when a video is requested before onCreate.

A test should pin down several behaviours. Playing a URL swaps the content to the video container and sets videoPlaying. Completion, errors and back each restore rootLayout with the same WebView instance and leave overlayShown true. Back during a video does not dismiss even when dismissLocked is false. Losing and regaining focus resumes from the saved position. closeOverlay during a video leaves videoPlaying false and videoView null.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -138,6 +139,8 @@
 	private RelativeLayout overlayLayout = null;
 	private VideoView videoView = null;
 	private boolean videoPlaying = false;
+	// Playback position in milliseconds saved when focus is lost during a video.
+	private int videoPosition = 0;
 	private boolean backHandled = false;
 	RelativeLayout rootLayout;
 
@@ -386,28 +389,94 @@
 	}
 
 	/**
-	 * Clears overlayShown first; when a video is playing, the root layout is put back before
-	 * playback stops, and errors on that path are ignored. Removing the WebView is posted to the
-	 * UI thread.
+	 * Clears overlayShown first, then ends any running video through stopVideo, which puts the
+	 * root layout back and ignores playback errors. Removing the WebView is posted to the UI
+	 * thread.
 	 */
 	private void resetView()
 	{
 		IGPFreemiumActivity.overlayShown = false;
-		if(this.videoPlaying && this.videoView != null)
-		{
-			try {
-				this.videoPlaying = false;
-				this.setContentView(rootLayout);
+		this.stopVideo();
+
+		if(this.webView != null)
+		{
+			AppUtils.getActivity().runOnUiThread(new WebViewRemover(this));
+		}
+	}
+
+	/**
+	 * Plays a video full-screen over the page. May be called from any thread; the views are
+	 * built on the UI thread. When playback ends or fails, or back is pressed, the page returns
+	 * as it was.
+	 */
+	public void playVideo(final String url)
+	{
+		if(url == null || url.length() == 0)
+			return;
+		AppUtils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				startVideo(url);
+			}
+		});
+	}
+
+	private void startVideo(String url)
+	{
+		if(this.videoPlaying)
+			this.stopVideo();
+		try
+		{
+			this.overlayLayout = new RelativeLayout(this.getContext());
+			this.overlayLayout.setBackgroundColor(Color.BLACK);
+			this.videoView = new VideoView(this.getContext());
+			RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			this.overlayLayout.addView(this.videoView, videoParams);
+			this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					stopVideo();
+				}
+			});
+			this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopVideo();
+					return true;
+				}
+			});
+			this.videoView.setVideoURI(Uri.parse(url));
+			this.videoPlaying = true;
+			this.paused = false;
+			this.setContentView(this.overlayLayout);
+			this.videoView.requestFocus();
+			this.videoView.start();
+		}
+		catch(Exception ex)
+		{
+			this.videoPlaying = true;
+			this.stopVideo();
+		}
+	}
+
+	/**
+	 * Ends a running video and puts the root layout back before playback stops; errors on that
+	 * path are ignored. Does nothing when no video is playing. Must run on the UI thread.
+	 */
+	private void stopVideo()
+	{
+		if(!this.videoPlaying)
+			return;
+		this.videoPlaying = false;
+		this.paused = false;
+		this.videoPosition = 0;
+		try {
+			this.setContentView(rootLayout);
+			if(this.videoView != null)
 				this.videoView.stopPlayback();
-				this.videoView = null;
-			}catch(Exception ex){
-			}
-		}
-
-		if(this.webView != null)
-		{
-			AppUtils.getActivity().runOnUiThread(new WebViewRemover(this));
-		}
+		}catch(Exception ex){
+		}
+		this.videoView = null;
+		this.overlayLayout = null;
 	}
 
 	final void showLoadingMessage()
@@ -593,8 +662,9 @@
 	}
 
 	/**
-	 * Back is always consumed. With no video playing and backHandled set, it calls the page's
-	 * onBackPressed script; otherwise the overlay closes unless dismissLocked is true.
+	 * Back is always consumed. While a video plays, back ends the video and returns to the page.
+	 * Otherwise, with backHandled set it calls the page's onBackPressed script, and without it
+	 * the overlay closes unless dismissLocked is true.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -613,9 +683,9 @@
 						this.closeOverlay();
 					}
 				}
-				else if(!dismissLocked)
+				else
 				{
-					this.closeOverlay();
+					this.stopVideo();
 				}
 				return true;
 			case KeyEvent.KEYCODE_SEARCH:
@@ -633,6 +703,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A dismissed dialog must not keep playing a video in the background.
+		this.stopVideo();
 		// Pairs with showOverlay, which set the state to 1.
 		GameActivity.overlayState = 0;
 	}
@@ -648,6 +720,24 @@
 		if(IGPFreemiumActivity.hasFocus)
 		{
 			IGPFreemiumActivity.shownDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+
+		// A running video pauses when focus is lost and resumes from the same position when
+		// focus returns.
+		if(this.videoPlaying && this.videoView != null)
+		{
+			if(!hasFocus && this.videoView.isPlaying())
+			{
+				this.videoPosition = this.videoView.getCurrentPosition();
+				this.videoView.pause();
+				this.paused = true;
+			}
+			else if(hasFocus && this.paused)
+			{
+				this.paused = false;
+				this.videoView.seekTo(this.videoPosition);
+				this.videoView.start();
+			}
 		}
 	}
 
